The tap handling on the favourites list works out by hand which row was touched: it counts header views, checks bounds and overwrites its own position argument. That bookkeeping is hard to read and easy to break. Tapping a favourite should open it exactly as today, and header and footer taps should still do nothing, but without index arithmetic in the screen. A row that holds no list item should simply be ignored.

The click listener receives a position that counts header views, and the present code converts it to an adapter row itself. It reads getHeaderViewsCount into header, then calls the same getter again inside the condition, compares i - header with adapter.getCount(), and finally assigns the result back to the parameter i. From that line on, i means something different from what it meant at the top of the method. The null check on adapter is folded into the same condition, so three separate concerns have to be untangled before the actual intent, opening a favourite, becomes visible.

The platform already does this conversion. AdapterView.getItemAtPosition takes the position in the list's own coordinates, and when a ListView has headers or footers its wrapping adapter subtracts the headers and delegates to the real one. The listener is handed that AdapterView, so I can ask it directly. I prefer this to merely introducing an adapterPosition local, because that would tidy the names and still leave the bounds logic here. It relies on the ListView showing the same adapter that the field holds; the file's setup probably guarantees that, and it is worth confirming before I start.

Take one header, ten rows and one footer. A tap at position 3 gives header = 1 today, so i becomes 2 and adapter.getItem(2) is opened if its data is a MyFavoriteDataItem; with getItemAtPosition(3) the list arrives at the same row 2. A tap at position 0 fails i >= 1 today; the new lookup returns the header's attached data, which is null unless someone supplied an object when adding the view. Position 11 fails 10 < 10 today and likewise resolves to the footer's data, again normally null.

I test the result with instanceof ListItem rather than casting first and checking for null. A header or footer that does carry some unrelated object is then ignored, as it is now, instead of causing a ClassCastException. There is a small difference for malformed rows: a null item or one that is not a ListItem currently fails with an exception on tap, and will do nothing instead. That fits the existing rule that unsupported row types do not react. The one case that could go the other way is a header or footer given a ListItem wrapping a MyFavoriteDataItem as its data, which would become tappable; I consider that improbable, but the code that adds such views should be checked for it.

The MyFavoriteDataItem check and the openFavorite call keep their meaning, with the data held in a local so that getData is read once. The overview comment at the top describes mapping the position past header views, so it has to say that the ListView does the lookup. A test should tap a header, the first and last rows and a footer, asserting that only the rows open and that each opens its own item, plus a row with other data that stays inert. SettingsActivity only starts this screen by class, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows the user's liked items in a pull-to-refresh list. onCreate binds the views, then
  * setupListView builds one LoadViewManager and hands it to a FavoriteListManager, which owns the
  * adapter and the loading layout. Pull-down, load-more and retry are all routed into that
- * manager's reset or refresh. A tapped row's position is mapped past any header views to an
- * adapter row and opened through MineAdapterUtils. A cancel-favorite broadcast removes the
- * matching item through the manager, so the list stays in step with changes made on other screens.
+ * manager's reset or refresh. A tapped row is looked up through the ListView, which accounts for
+ * its own header and footer views, and opened through MineAdapterUtils. A cancel-favorite
+ * broadcast removes the matching item through the manager, so the list stays in step with changes
+ * made on other screens.
  */
 package com.mimevio.shop.reconstract.mine.collect.ui;
 
@@ -104,23 +105,19 @@
         favorite_PTRLV.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Click positions count header views too; with one header, tapping position 3 maps
-                // to adapter row 2, and taps on the header itself fail the check below and are
-                // ignored.
-                int header = favorite_PTRLV.getRefreshableView().getHeaderViewsCount();
+                // The list resolves the position itself, header and footer views included. Those
+                // views normally carry no data, so taps on them yield null and are ignored.
                 // 跳过列表头部的点击
-                if (adapter != null && i >= favorite_PTRLV.getRefreshableView().getHeaderViewsCount()
-                        && i - header < adapter.getCount()) {
-                    // Taps past the data, such as on the load-more footer, fail the check above
-                    // and are ignored.
-                    i = i - header;
-                    ListItem listItem = (ListItem) adapter.getItem(i);
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof ListItem)) {
+                    return;
+                }
 
-                    // Only rows whose data is a MyFavoriteDataItem open anything; other row types
-                    // do nothing on tap.
-                    if (listItem.getData() instanceof MyFavoriteDataItem) {
-                        MineAdapterUtils.openFavorite(MineFavoriteActivity.this, (MyFavoriteDataItem) listItem.getData());
-                    }
+                // Only rows whose data is a MyFavoriteDataItem open anything; other row types
+                // do nothing on tap.
+                Object data = ((ListItem) item).getData();
+                if (data instanceof MyFavoriteDataItem) {
+                    MineAdapterUtils.openFavorite(MineFavoriteActivity.this, (MyFavoriteDataItem) data);
                 }
             }
         });
